Each schedule row wires its five card callbacks through five nearly identical blocks. Every block repeats the same slot check and the same change test, and the blocks differ only in which handler and tag they use. The last-run hint is also decided inline, and the quota status list is spelled out twice.

This makes the row hard to read and easy to break. A new callback or a new status has to be copied or patched by hand in several spots.

Please restructure the row so each callback and the hint are each worked out in one place. Rendering, texts and the composer call order must stay exactly as they are today.

The row body does three jobs in sequence. It lays out the column, wires the card, and decides whether an error label and a last-run hint follow. The wiring is the bulk of it. Five times in a row the code calls composer.W(-1633490746) and evaluates composer.g(handler) | composer.i(schedule). It then reads the slot through composer.M(), compares it against the marker held in obj5, builds a SurveyInvokeAction with a tag from 0 to 4 when needed, stores it with h0, calls composer.s(false) and casts the result to Function0. The only things that vary between the five copies are the handler field, the tag, the names of the locals (g to g5, M to M5, action to action4, then a bare cast for the fifth), and the first copy's use of aiSchedule in composer.i along with its extra aiSchedule2 and obj5 declarations.

That repetition is the real weakness. The local names drift: the fifth wrapper is never bound to an action local and is cast inline from M5 in the ScheduleCard call. The tag numbers carry meaning only through a comment inside the first block, which says 0 is open, 1 skip, 2 retry, 3 mark missed and 4 edit. Anyone adding a sixth callback or changing the change test has to touch five spots identically. The explanatory comments about the non-short-circuit | and about when a wrapper is rebuilt sit only on the first copy.

The hint has a similar problem on a smaller scale. The condition lists the four failed statuses and then checks runNowPending and map.containsKey(str). Inside the else branch, the text is chosen by a second f5.k_2.T over a list that repeats "quota_skipped" and "quota_unavailable". The status itself is pulled into str2 at the top of the row, far from where it is used, and nothing else reads it. Deciding "is there a hint, and which text" is one question, but it is split across a condition, a branch and a nested ternary inside the argument list of h0.z6_2.b.

My plan is to move the per-callback block into one private static method. It takes the composer, the handler, the schedule and the tag, and it returns the Function0. The body is exactly the old block:
- composer.W(-1633490746);
- the | of composer.g(handler) and composer.i(schedule);
- composer.M();
- the rebuild-and-h0 when the flag is set or the slot equals j0.k_2.a;
- composer.s(false);
- the cast.

The two comments that explain the | and the rebuild rule move with it, so they now describe the one place they apply to. The five call sites become five one-line calls, in the same order as today: open, skip, retry, mark missed, edit. The fifth result gets a proper name, action5, before it goes into ScheduleCard.

The tags become five private static final ints named after the callbacks, with a one-line doc comment. The comment says they are passed to SurveyInvokeAction in the order ScheduleCard receives the callbacks. Their values stay 0 through 4, so whatever SurveyInvokeAction does with the tag is probably unaffected. Making them private keeps the class's visible surface as it was.

For the hint, I add a second private static method. It takes the schedule and the error map and returns the text, or null when no hint should appear. It reads lastRunNowStatus once. It returns null when the status is not one of "generation_failed", "quota_skipped", "quota_unavailable" or "missed", when runNowPending is set, or when the map already has a key for scheduleId. Otherwise it returns "上次运行额度不足。" for the two quota statuses and "上次运行未完成，请重试。" for the rest. The call site becomes a null check that still opens -1570654648 for no hint and -1554949552 for a hint, and passes the text straight to h0.z6_2.b. With the status read inside the method, the str2 local at the top of the row has no reader and goes away.

I considered two alternatives the code itself suggests. One is a loop over an array of handlers with the index as the tag. That would bind the tag to array position, which is exactly the hidden coupling I want to name. It would also leave ScheduleCard's five callback arguments to be pulled back out of an array by index, so the call would read worse than it does now.

The other is to keep the blocks inline and only share the change test. That would still leave five copies of the slot read, the rebuild, the h0 and the s(false), which is where a mistake would do damage. One method per concern keeps the composer sequence in a single place.

The composer call order is the thing that must not move. Slot-based caching depends on the same calls happening in the same order on every pass. Per callback the sequence stays:
- W with -1633490746;
- g on the handler, then i on the schedule, both always evaluated because | does not short-circuit;
- M;
- h0 only on rebuild;
- s(false).

The five calls run in the same order as the five blocks did, so slot positions line up. I also keep the helper's check against j0.k_2.a directly rather than through a local. That is the same object obj5 held, so the comparison is unchanged.

For the hint, the group keys and the single trailing composer.s(false) after the if are untouched. The styling arguments are still read through composer.l at the same point, inside the hint branch, so the number of composer.l reads per pass does not change.

Two inputs show that behaviour is unchanged. First, a schedule with lastRunNowStatus "quota_unavailable", runNowPending false and no entry for its scheduleId in taskErrors:
- Today the outer f5.k_2.T finds the status among the four, the condition is false, and W(-1554949552) runs. The inner check finds it among the two quota statuses and passes "上次运行额度不足。".
- After the change, lastRunHint passes the same three tests, returns the quota text, and the call site takes the else branch with the same key and text.

Second, status "missed" with an error present for the id:
- Today map.containsKey(str) makes the condition true and W(-1570654648) runs.
- After the change, lastRunHint returns null and the same key is opened.

A status such as "ok" gives null in both versions, because it is not in the four-item list.

There are a few edge cases to keep in mind. A null lastRunNowStatus reaches f5.k_2.T the same way it did through str2, so whatever that call does with a null element is unchanged. The error label above still reads map.get(str) with str taken from scheduleId, and the hint method reads scheduleId itself. Both look up the same key, so the rule that an error suppresses the hint still holds. The schedule passed everywhere is aiSchedule2, which is the same reference as aiSchedule.

Callers see no difference. The constructor, the public fields and invoke keep their signatures, and the added members are all private. Nothing about how items is indexed changes. An out-of-range index still throws IndexOutOfBoundsException from items.get before the row's first composer.W call, as the field comment says.

A test should pin down the composer sequence for one row. It should record the calls on a fake composer, and for each of the five callbacks in order check: W(-1633490746), g with the handler, i with the schedule, M, h0 only when the slot held the marker or a change was reported, and s(false).

A second test should exercise lastRunHint directly:
- each of the four statuses with nothing pending and no error, expecting the quota text for the two quota statuses and the retry text otherwise;
- each with runNowPending set, expecting null;
- each with an error entry, expecting null;
- an unrelated status, expecting null.

A third test should check that the tags handed to SurveyInvokeAction are still 0 through 4 for open, skip, retry, mark missed and edit.

@@ -34,6 +34,13 @@
     public final r5.c_2 onMarkMissed;
     public final r5.c_2 onEdit;
     public final r5.a_2 onTap;
+
+    /** Tags passed to SurveyInvokeAction, in the order ScheduleCard receives the callbacks. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SKIP = 1;
+    private static final int ACTION_RETRY = 2;
+    private static final int ACTION_MARK_MISSED = 3;
+    private static final int ACTION_EDIT = 4;
 
     public ScheduleItemsList(ArrayList arrayList, AiSchedulesState aiSchedulesState, r5.c_2 suspendFunction, r5.c_2 suspendFunction2, r5.c_2 suspendFunction3, r5.c_2 suspendFunction4, r5.c_2 suspendFunction5, r5.a_2 action) {
         super(4);
@@ -97,62 +104,16 @@
             Set set = aiSchedulesState.busyIds;
             Map map = aiSchedulesState.taskErrors;
             String str = aiSchedule.scheduleId;
-            String str2 = aiSchedule.lastRunNowStatus;
             boolean contains = set.contains(str);
-            composer.W(-1633490746);
-            // The non-short-circuit | makes both composer calls run on every pass, whereas ||
-            // would skip composer.i whenever composer.g returned true.
-            boolean g = composer.g(this.onOpen) | composer.i(aiSchedule);
             AiSchedule aiSchedule2 = aiSchedule;
-            Object M = composer.M();
-            Object obj5 = j0.k_2.a;
-            // A wrapper is rebuilt and stored with h0 only when the handler or schedule changed or
-            // the slot still holds j0.k_2.a; otherwise the stored one is reused.
-            if (g || M == obj5) {
-                // The trailing int tags which handler this wrapper stands for: 0 open, 1 skip, 2
-                // retry, 3 mark missed, 4 edit, matching the order in which ScheduleCard receives
-                // them.
-                M = new SurveyInvokeAction(this.onOpen, aiSchedule2, 0);
-                composer.h0(M);
-            }
-            composer.s(false);
-            Function0 action = (Function0) M;
-            composer.W(-1633490746);
-            boolean g2 = composer.g(this.onSkip) | composer.i(aiSchedule2);
-            Object M2 = composer.M();
-            if (g2 || M2 == obj5) {
-                M2 = new SurveyInvokeAction(this.onSkip, aiSchedule2, 1);
-                composer.h0(M2);
-            }
-            composer.s(false);
-            Function0 action2 = (Function0) M2;
-            composer.W(-1633490746);
-            boolean g3 = composer.g(this.onRetry) | composer.i(aiSchedule2);
-            Object M3 = composer.M();
-            if (g3 || M3 == obj5) {
-                M3 = new SurveyInvokeAction(this.onRetry, aiSchedule2, 2);
-                composer.h0(M3);
-            }
-            composer.s(false);
-            Function0 action3 = (Function0) M3;
-            composer.W(-1633490746);
-            boolean g4 = composer.g(this.onMarkMissed) | composer.i(aiSchedule2);
-            Object M4 = composer.M();
-            if (g4 || M4 == obj5) {
-                M4 = new SurveyInvokeAction(this.onMarkMissed, aiSchedule2, 3);
-                composer.h0(M4);
-            }
-            composer.s(false);
-            Function0 action4 = (Function0) M4;
-            composer.W(-1633490746);
-            boolean g5 = composer.g(this.onEdit) | composer.i(aiSchedule2);
-            Object M5 = composer.M();
-            if (g5 || M5 == obj5) {
-                M5 = new SurveyInvokeAction(this.onEdit, aiSchedule2, 4);
-                composer.h0(M5);
-            }
-            composer.s(false);
-            ChatComposablesKt.ScheduleCard(aiSchedule2, contains, action, action2, action3, action4, (Function0) M5, (runtime.ComposerImpl) composer, 0);
+            // The wrappers are taken in the order ScheduleCard receives them, so the composer
+            // slots line up on every pass.
+            Function0 action = rememberScheduleAction(composer, this.onOpen, aiSchedule2, ACTION_OPEN);
+            Function0 action2 = rememberScheduleAction(composer, this.onSkip, aiSchedule2, ACTION_SKIP);
+            Function0 action3 = rememberScheduleAction(composer, this.onRetry, aiSchedule2, ACTION_RETRY);
+            Function0 action4 = rememberScheduleAction(composer, this.onMarkMissed, aiSchedule2, ACTION_MARK_MISSED);
+            Function0 action5 = rememberScheduleAction(composer, this.onEdit, aiSchedule2, ACTION_EDIT);
+            ChatComposablesKt.ScheduleCard(aiSchedule2, contains, action, action2, action3, action4, action5, (runtime.ComposerImpl) composer, 0);
             String str3 = (String) map.get(str);
             // Both branches open a group, with keys differing by one, and the single s(false)
             // below closes whichever was opened.
@@ -164,14 +125,13 @@
             }
             composer.s(false);
             // A hint is shown for a failed last run unless a run is pending or an error is already listed.
-            if (!f5.k_2.T(f5.e0.B("generation_failed", "quota_skipped", "quota_unavailable", "missed"), str2) || aiSchedule2.runNowPending || map.containsKey(str)) {
+            String hint = lastRunHint(aiSchedule2, map);
+            if (hint == null) {
                 composer.W(-1570654648);
             } else {
                 composer.W(-1554949552);
-                // Example: status quota_unavailable picks the quota text, while generation_failed
-                // or missed picks the general retry text. The two styling arguments are read
-                // through composer.l.
-                h0.z6_2.b(f5.k_2.T(f5.e0.B("quota_skipped", "quota_unavailable"), str2) ? "上次运行额度不足。" : "上次运行未完成，请重试。", null, ((h0.y1_2) composer.l(h0.a2_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((h0.b7_2) composer.l(h0.c7_2.a)).l, composer, 0, 0, 65530);
+                // The two styling arguments are read through composer.l.
+                h0.z6_2.b(hint, null, ((h0.y1_2) composer.l(h0.a2_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((h0.b7_2) composer.l(h0.c7_2.a)).l, composer, 0, 0, 65530);
             }
             composer.s(false);
             a7.b_2.A(composer, false, true, false, false);
@@ -181,4 +141,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card callback wrapping handler together with schedule, kept in the composer slot
+     * at the current position. The tag tells SurveyInvokeAction which handler it stands for.
+     */
+    private static Function0 rememberScheduleAction(j0.o_2 composer, r5.c_2 handler, AiSchedule schedule, int tag) {
+        composer.W(-1633490746);
+        // The non-short-circuit | makes both composer calls run on every pass, whereas ||
+        // would skip composer.i whenever composer.g returned true.
+        boolean changed = composer.g(handler) | composer.i(schedule);
+        Object M = composer.M();
+        // A wrapper is rebuilt and stored with h0 only when the handler or schedule changed or
+        // the slot still holds j0.k_2.a; otherwise the stored one is reused.
+        if (changed || M == j0.k_2.a) {
+            M = new SurveyInvokeAction(handler, schedule, tag);
+            composer.h0(M);
+        }
+        composer.s(false);
+        return (Function0) M;
+    }
+
+    /**
+     * Returns the last-run hint for schedule, or null when none is shown. A hint needs a failed
+     * last run, no pending run and no error already listed for the schedule's id. Example: status
+     * quota_unavailable picks the quota text, while generation_failed or missed picks the general
+     * retry text.
+     */
+    private static String lastRunHint(AiSchedule schedule, Map taskErrors) {
+        String status = schedule.lastRunNowStatus;
+        if (!f5.k_2.T(f5.e0.B("generation_failed", "quota_skipped", "quota_unavailable", "missed"), status) || schedule.runNowPending || taskErrors.containsKey(schedule.scheduleId)) {
+            return null;
+        }
+        return f5.k_2.T(f5.e0.B("quota_skipped", "quota_unavailable"), status) ? "上次运行额度不足。" : "上次运行未完成，请重试。";
+    }
 }
